Sending from the chat screen gives up too easily. When a picture or PDF fails to upload, its bubble stays on screen as if it had been sent, and the only feedback is a brief toast. Picking more images then shows the earlier ones a second time. Picking more PDFs quietly drops the earlier ones, so they are never sent. A text message can also show different words from the ones the server received if the user types while it is sending. Failed text, images and documents should stay queued, with a way to retry them.

The screen has three outgoing paths: typed text through Send_Data, picked images through sendImage, and picked PDFs through sendDocument. In the image and PDF paths, the picked files are shown at once through appendMessage and then uploaded. Each path handles failure differently, and none of them lets the user recover properly.

For images, onActivityResult adds the newly returned URIs to image_list. It then walks the whole of image_list and appends a bubble for every entry. sendImage builds one multipart request from everything in image_list. Only a "TRUE" answer clears the list. After a failed upload the old URIs are still in the list, so the next pick shows them again next to the new ones. For example, the user picks A and the upload fails. Then the user picks B. image_list is now [A, B], the chat gains bubbles for A and B, and A appears twice in total. The upload does carry both, which is right, but the duplicate bubble is wrong. The only sign that A failed was a short "Please Connect Internet" toast.

Documents have the opposite flaw. onActivityResult assigns pdf_list = data.getParcelableArrayListExtra("ResultPickFILE"), which replaces the list. If X fails and the user then picks Y, pdf_list becomes [Y]. X keeps its bubble on screen but is never sent. A failure also shows only t.toString() in a toast.

Text has a smaller race. Send_Data reads et_send_sms when it builds the request, and reads the box again in onResponse before passing it to appendMessage and clearing it. The send button is disabled while the request runs, but the box can still be edited. Suppose the user sends "hi" and then types " there" before the answer arrives. The server received "hi", but the bubble shows "hi there" and the box is emptied. If the answer is not "TRUE", nothing is shown at all. The text just stays in the box with no explanation.

What I want is a queue for each kind of attachment. Whatever has not been accepted stays in image_list or pdf_list. A failed request offers a Retry action that sends everything still queued. New picks only add bubbles for themselves. Snackbar is already imported, and it supports an action button and an indefinite duration, so a snackbar with a "Retry" action is the natural way to show this. I considered marking failed bubbles inside the adapter instead. That would need changes to the adapter and the row model, and this screen should not reach into those. A snackbar keeps the whole feature in this file.

Once failed items stay queued, the next problem is overlap. If an upload is still running when the user picks more images, calling sendImage again would send the in-flight images a second time. Clearing the whole list on success would also drop images picked during the request. So each request takes a snapshot of the list it sends. On "TRUE" only those entries are removed with removeAll, and sendImage is called again so anything picked meanwhile goes out next. Two flags, imagesUploading and documentsUploading, let sendImage and sendDocument return early while a request of their kind is running. The new picks simply wait in the list. Images queued while a request runs already have their bubbles, because onActivityResult now appends a bubble per URI as it adds that URI.

I set the flag after the enqueue statement, not before. The argument list calls Global_Class.student_array_data.get(0).getPhoto(), and compressing an image can also throw. If either threw after the flag was set, uploads would stay blocked for the rest of the screen's life. Retrofit delivers the callbacks later on the main thread, which the existing callbacks already rely on since they touch views and toasts. So setting the flag right after enqueue still happens before either callback can reset it. Both callbacks reset the flag first, and only then either drain the queue or offer the retry.

The retry actions are two Runnable fields, imageRetry and documentRetry. Each calls its upload method inside a try/catch, matching how onActivityResult already wraps sendImage and sendDocument. A small showRetry helper builds the indefinite snackbar with a "Retry" action. It anchors the snackbar on recyclerView, which is always assigned in init, rather than rview, which nothing in this class assigns. The messages on network failure keep their existing texts: "Please Connect Internet" for images, t.toString() for documents, and "Please  Connect Internet" for text. They now come with the Retry action instead of a short toast. The Log.d call in the document failure path stays. A response that is not "TRUE" currently says nothing. It now gets a short "could not be sent" message with the same action.

For text, Send_Data now takes the message as a parameter. The click handler passes et_send_sms.getText().toString() just as the old code read it, so the untrimmed text still goes to the server. That captured string is what appendMessage receives on success. The box is emptied only if it still holds exactly that string, so anything typed in the meantime is kept. In the example above, the bubble now shows "hi", matching the server, and the box keeps "hi there" instead of losing it. A failure, or an answer other than "TRUE", offers Retry. Retry disables btn_send and sends the same captured text again. If that call throws, the button is re-enabled so the screen is not stuck. The button is still re-enabled in both callbacks, as before.

For documents, onActivityResult now creates pdf_list if it is null and appends each picked NormalFile to it, with one bubble per file. With X failed and Y picked, pdf_list becomes [X, Y]. The bubbles show only Y as new, and the next request carries both. A null result from the picker adds nothing. Before, a null result would have thrown when reading its size.

sendImage and sendDocument also stop when their list is empty. Before, a non-null empty image_list would have produced a request with a count part of "0" and no files. After a successful drain, the recursive call therefore does nothing. The comments on image_list, pdf_list and both upload methods are updated to describe partial removal and queueing. The comment above the image loop in onActivityResult described the re-showing behaviour, which no longer exists, so it is rewritten.

Some things stay as they are. The part names "image"+i and "doc"+i, the count parts, mess_type "1" and "2", "from_student", and every other request argument are unchanged, so the server sees the same format. On each retry, images are recompressed through Global_Method.resizeAndCompressImageBeforeSend, because the queue holds the original URIs. That costs some work but keeps one source of truth. Removal relies on equals. For Uri this is value equality. For NormalFile it is probably identity unless the library overrides it, and the snapshot holds the same objects either way.

One edge case remains. After a failed text send, the button is enabled again, so the user could both tap send and tap Retry and send the text twice. The snackbar dismisses itself when its action is tapped, so Retry itself cannot fire twice. I accept this, since both are deliberate user actions. If the activity finishes while an upload is running, the callback may still try to show a snackbar on a detached view. That is no worse than the current toast.

A test should check the following. Picking A, failing, and picking B shows exactly two image bubbles, and the next request carries A and B. Picking X, failing, and picking Y keeps X in pdf_list. A pick made while a request runs is sent only after the first request succeeds, and is not included in the first request. A successful text send shows the captured text and leaves a modified box alone.

@@ -83,8 +83,9 @@
     private TextView teacher_name, sub_name;
     private RecyclerView rview;
     /**
-     * URIs returned by the image picker; filled in onActivityResult, uploaded by sendImage and
-     * cleared once the server answers "TRUE".
+     * URIs returned by the image picker and not yet accepted by the server; filled in
+     * onActivityResult and uploaded by sendImage, which removes only the ones its request carried
+     * once the server answers "TRUE". Images from a failed request stay here for the retry.
      */
     private ArrayList<Uri> image_list;
     /**
@@ -99,7 +100,9 @@
      */
     private android.os.Bundle extras;
     /**
-     * PDFs returned by the file picker, uploaded by sendDocument and cleared on a "TRUE" response.
+     * PDFs returned by the file picker and not yet accepted by the server; each pick is added to
+     * what is still queued, and sendDocument removes only the ones its request carried on a "TRUE"
+     * response.
      */
     private ArrayList<NormalFile> pdf_list;
     /**
@@ -111,6 +114,35 @@
      * Set to the most recently created screen in onCreate and returned by getInstance.
      */
     private static Student_Chat_Screen mInstance;
+    /**
+     * True while an image or document request is in flight; picks made meanwhile wait in
+     * image_list or pdf_list and go out once that request succeeds or is retried.
+     */
+    private boolean imagesUploading, documentsUploading;
+    /**
+     * Run by the Retry action after a failed image or document upload; each sends everything still
+     * queued for its kind.
+     */
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                sendImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Runnable documentRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                sendDocument();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +179,7 @@
                         // Disabled before the request so repeated taps do not send the same text
                         // twice; the request's callbacks turn it back on.
                         btn_send.setEnabled(false);
-                        Send_Data();
+                        Send_Data(et_send_sms.getText().toString());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -338,23 +370,31 @@
     }
 
     /**
-     * Sends the typed text as mess_type "0" along with the user id and the photo of the first
-     * entry in Global_Class.student_array_data, which must therefore be non-empty.
-     */
-    private void Send_Data() {
+     * Sends message as mess_type "0" along with the user id and the photo of the first entry in
+     * Global_Class.student_array_data, which must therefore be non-empty. The caller reads the text
+     * once, so what is shown on success is exactly what the server received; a failed send offers
+     * the same text again through a retry snackbar.
+     */
+    private void Send_Data(final String message) {
         Rest_api_client.getStudentApi().sendMessage(""+School_Config.SCHOOL_ID,""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"),""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),""+extras.getString("id")
-        ,""+et_send_sms.getText().toString(),"from_student","0",""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),""+Global_Class.student_array_data.get(0).getPhoto())
+        ,""+message,"from_student","0",""+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"),""+Global_Class.student_array_data.get(0).getPhoto())
                 .enqueue(new Callback<Data_Model_Array>() {
                     @Override
                     public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                         Data_Model_Array dataModelArray = response.body();
                         // Success is the exact string "TRUE"; any other value, or a null body,
-                        // leaves the text in the box so it can be sent again.
+                        // leaves the text in the box and offers to send it again.
                         if (dataModelArray != null && dataModelArray.getSuccess().equals("TRUE")){
-                            // Shows the text as the user's own message (isSender "1") with "Just
-                            // Now" as its time, then empties the input box.
-                            appendMessage(et_send_sms.getText().toString(), "Just Now", "0", "1","");
-                            et_send_sms.setText("");
+                            // Shows the sent text as the user's own message (isSender "1") with
+                            // "Just Now" as its time.
+                            appendMessage(message, "Just Now", "0", "1","");
+                            // The box is only emptied while it still holds the sent text, so
+                            // anything typed during the request is kept.
+                            if (et_send_sms.getText().toString().equals(message)){
+                                et_send_sms.setText("");
+                            }
+                        } else {
+                            showRetry("Message could not be sent", textRetry(message));
                         }
                         // Re-enabled whatever the server answered, so the user can try again.
                         btn_send.setEnabled(true);
@@ -362,10 +402,29 @@
 
                     @Override
                     public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                        Toast.makeText(Student_Chat_Screen.this, "Please  Connect Internet", Toast.LENGTH_SHORT).show();
+                        showRetry("Please  Connect Internet", textRetry(message));
                         btn_send.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Builds the Retry action for a failed text message: disables the send button and sends the
+     * same text again, turning the button back on if the request cannot be started.
+     */
+    private Runnable textRetry(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    btn_send.setEnabled(false);
+                    Send_Data(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    btn_send.setEnabled(true);
+                }
+            }
+        };
     }
 
     /**
@@ -454,19 +513,23 @@
     }
 
     /**
-     * Compresses each picked image through Global_Method and uploads them in a single multipart
-     * request. Parts are named by index, so two images give "image0" and "image1" and a count part
-     * of "2".
+     * Compresses each image waiting in image_list through Global_Method and uploads them in a
+     * single multipart request. Parts are named by index, so two images give "image0" and "image1"
+     * and a count part of "2". One request runs at a time: images picked meanwhile stay queued and
+     * go out once it succeeds, and a failed request keeps every image queued behind a retry
+     * snackbar.
      */
     private void sendImage() {
-        if (image_list != null) {
-
+        if (image_list != null && !image_list.isEmpty() && !imagesUploading) {
+
+            // The images in this request; only these leave the queue when the server accepts them.
+            final ArrayList<Uri> sending = new ArrayList<>(image_list);
             List<MultipartBody.Part> partList = new ArrayList<>();
 
-            for (int i = 0; i < image_list.size(); i++) {
-
-                File imgFile = new File(image_list.get(i).getPath());
-                String destination = Global_Method.resizeAndCompressImageBeforeSend(getApplicationContext(), image_list.get(i).getPath(), imgFile.getName());
+            for (int i = 0; i < sending.size(); i++) {
+
+                File imgFile = new File(sending.get(i).getPath());
+                String destination = Global_Method.resizeAndCompressImageBeforeSend(getApplicationContext(), sending.get(i).getPath(), imgFile.getName());
                 imgFile = new File(destination);
 
                 // Each part is sent with the compressed file's name and a wildcard media type.
@@ -484,21 +547,27 @@
                         @Override
                         public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                             Data_Model_Array dataModelArray = response.body();
-
-                            // Clearing on success stops the next picker result from uploading
-                            // these images again.
+                            imagesUploading = false;
+
+                            // Removing only the sent images on success keeps any picked during
+                            // the request, which are then sent next.
                             if (dataModelArray != null && dataModelArray.getSuccess().equals("TRUE")){
-                                if (image_list!=null&&!image_list.isEmpty()){
-                                    image_list.clear();
-                                }
+                                image_list.removeAll(sending);
+                                sendImage();
+                            } else {
+                                showRetry("Images could not be sent", imageRetry);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                            imagesUploading = false;
+                            showRetry("Please Connect Internet", imageRetry);
                         }
                     });
+            // Marked only once the request is queued, so a failure while building it does not
+            // block later uploads; the callbacks run afterwards on the main thread and reset it.
+            imagesUploading = true;
         }
     }
     /**
@@ -520,13 +589,9 @@
             for (Uri uri : uris) {
                 Log.i("ContentValues", " uri: " + uri);
                 image_list.add(uri);
-            }
-
-            // Walks the whole of image_list, so anything still left in it from an earlier pick is
-            // shown again alongside the new images.
-            for (int i = 0; i < image_list.size(); i++) {
-
-                appendMessage(image_list.get(i).getPath(),"Just Now","1","1","local");
+                // Only this pick's images get a bubble; any still queued from an earlier pick are
+                // already on screen and are simply sent along with them.
+                appendMessage(uri.getPath(),"Just Now","1","1","local");
             }
             try {
 
@@ -538,10 +603,16 @@
 
         } else if (resultCode == RESULT_OK && requestCode ==1024){
             // Each picked file is shown as the user's own document (type "2") using its local path
-            // before the upload starts.
-            pdf_list = data.getParcelableArrayListExtra("ResultPickFILE");
-            for (int i = 0; i < pdf_list.size(); i++) {
-                appendMessage(pdf_list.get(i).getPath(),"Just Now","2","1","local");
+            // and joins any documents still queued from an earlier failed upload.
+            ArrayList<NormalFile> picked = data.getParcelableArrayListExtra("ResultPickFILE");
+            if (pdf_list == null) {
+                pdf_list = new ArrayList<>();
+            }
+            if (picked != null) {
+                for (NormalFile file : picked) {
+                    pdf_list.add(file);
+                    appendMessage(file.getPath(),"Just Now","2","1","local");
+                }
             }
 
             try {
@@ -556,17 +627,21 @@
 
 
     /**
-     * Uploads the picked PDFs without resizing them, as parts named "doc0", "doc1" and so on, with
-     * mess_type "2" and a text part giving the count.
+     * Uploads the PDFs waiting in pdf_list without resizing them, as parts named "doc0", "doc1" and
+     * so on, with mess_type "2" and a text part giving the count. As with images, one request runs
+     * at a time, documents picked meanwhile go out after it succeeds, and a failed request keeps
+     * every document queued behind a retry snackbar.
      */
     private void sendDocument() {
-        if (pdf_list != null) {
-
+        if (pdf_list != null && !pdf_list.isEmpty() && !documentsUploading) {
+
+            // The documents in this request; only these leave the queue when the server accepts them.
+            final ArrayList<NormalFile> sending = new ArrayList<>(pdf_list);
             List<MultipartBody.Part> partList = new ArrayList<>();
 
-            for (int i = 0; i < pdf_list.size(); i++) {
-
-                File imgFile = new File(pdf_list.get(i).getPath());
+            for (int i = 0; i < sending.size(); i++) {
+
+                File imgFile = new File(sending.get(i).getPath());
 
                 partList.add(MultipartBody.Part.createFormData("doc" + i, imgFile.getName(), RequestBody.create(MediaType.parse("*/*"), imgFile)));
 
@@ -580,22 +655,42 @@
                         @Override
                         public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                             Data_Model_Array dataModelArray = response.body();
+                            documentsUploading = false;
 
                             if (dataModelArray != null && dataModelArray.getSuccess().equals("TRUE")){
-                                if (pdf_list!=null&&!pdf_list.isEmpty()){
-                                    pdf_list.clear();
-                                }
+                                pdf_list.removeAll(sending);
+                                sendDocument();
+                            } else {
+                                showRetry("Documents could not be sent", documentRetry);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                            documentsUploading = false;
                             // The failure text is both logged and shown to the user as it is.
                             Log.d("FFFFFFF",t.toString());
-                            Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                            showRetry(t.toString(), documentRetry);
                         }
                     });
-        }
+            // Marked only once the request is queued, so a failure while building it does not
+            // block later uploads; the callbacks run afterwards on the main thread and reset it.
+            documentsUploading = true;
+        }
+    }
+
+    /**
+     * Shows text in a snackbar that stays until dismissed, with a Retry action that runs retry.
+     */
+    private void showRetry(String text, final Runnable retry) {
+        Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 }
